Presenting a pass through the service only works when the caller puts the pass id under "mPassId". An id supplied under the more natural "passId" key is ignored: the share never starts, the callback never fires, and nothing tells the caller why. Please have presentPass accept the id under either key, with "mPassId" still winning whenever it holds a non-empty value. The question of whether there is an id at all should also be answered before any share details are gathered. A request with no id under either key should go on ending silently.

presentPass reads the pass id from exactly one place, the "mPassId" entry of the Bundle, and stores it in the logo field of a ShareInfo2. If that field turns out null or empty, the method returns without sharing. The comment beside the read warns that the key is "mPassId" and not "passId". A warning like that describes a trap, and only people who open this class will ever see it.

The trap is costly because of how the failure looks from outside. When the id is missing the method just returns, and the callback is never invoked. A caller who writes "passId" therefore sees no share and no callback, and cannot tell a misnamed key from a share that is still pending. The id is present in the Bundle, and the method has everything it needs except the willingness to look under the second name.

The order of work is awkward as well. The present code creates the ShareInfo2, copies the logo, title, texts and the extra word flag into it, and only then asks whether the id it stored near the top is usable. The old comment admits that the object is dropped when the check fails. Since I am changing how the id is found, I want that settled first, so the method reads as one decision followed by the assembly of the share info.

I put the lookup in a small private method, resolvePassId, with the two key names as constants at the top of the class. It reads "mPassId", and only if that is null or empty does it read "passId". I considered simply writing a second getString into the logo assignment, but the precedence rule deserves a name and a description of its own. I also considered copying "passId" into "mPassId" inside the Bundle, and rejected it because the Bundle belongs to the caller and should not be altered by a read.

Take a Bundle holding "passId" = "P100" and "title" = "Coffee coupon". Today getString("mPassId") gives null, so shareInfo.logo is null, the title is copied for nothing, and the method returns at the empty check. With the new lines resolvePassId finds null under the first key, reads "P100" under the second, the check passes, shareInfo.logo becomes "P100", and share is called with the adapter. Now take "mPassId" = "P200" together with "passId" = "P100". Today the logo is "P200", and under the new lines it is still "P200", because the second key is never consulted.

An empty string needs a deliberate choice. With "mPassId" = "" and "passId" = "P100" I treat the first entry as absent and use "P100", since the existing check already considers an empty id no id at all. If both entries are null or empty, resolvePassId returns a null or empty value and presentPass returns silently, as it does now. Bundle.getString yields null when the stored value is not a string, so an id stored as a number still does not count under either key. I leave that alone, because guessing at conversions is a separate question.

I am not making the callback report a missing id. That would change what existing callers receive on a path that is quiet today, and choosing the right callback method would require looking at its contract, which still has to be checked. The one visible difference is for a caller that supplies only "passId": its request used to vanish and now reaches the share manager. I think that is what such a caller meant, though it is worth a quick search for any module that sends both names with different meanings. Such a module keeps its present result as long as "mPassId" is filled.

Some surrounding text has to move with the behaviour. The class header says that presentPass copies Bundle values before it checks for an id, and that becomes false, so it should describe the new order and both keys. The note about callers not being able to rely on a callback stays true and belongs beside the check in its new position. The remark that the logo field carries the pass id also stays, because that mapping is still surprising. PresentCallbackAdapter keeps a field typed as AlipassApiServiceImpl, and it is still constructed with this service and the caller's callback, so nothing changes there.

A test should pin down the four combinations: id only under "mPassId", id only under "passId", different ids under both, and no usable id under either. The first three should reach the share manager with the expected value in logo, and the third must show that "mPassId" wins. The last should make no share call and leave the callback untouched. I would add the case of an empty "mPassId" beside a filled "passId", since a lookup that tested only for null would get exactly that one wrong.

@@ -1,9 +1,10 @@
 /*
  * Exposes pass operations to other modules by reading pass details from a caller's Bundle and
  * passing them to the shared share manager, by running a pass-delete RPC, and by flagging the
- * cached pass list as stale. presentPass copies Bundle values into a ShareInfo2 before it checks
- * for a pass id, and it wraps the caller's callback together with this service in a
- * PresentCallbackAdapter. Each method works on its own; there is no state in this class shared
+ * cached pass list as stale. presentPass first looks for a pass id under "mPassId" and then under
+ * "passId"; only when it finds one does it copy the other Bundle values into a ShareInfo2 and wrap
+ * the caller's callback together with this service in a PresentCallbackAdapter.
+ * Each method works on its own; there is no state in this class shared
  * between calls.
  */
 package com.alipay.mobile.alipassapp.ui.common;
@@ -23,6 +24,11 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 public class AlipassApiServiceImpl extends AlipassApiService {
+    // Bundle key under which presentPass looks for the pass id first.
+    private static final String KEY_M_PASS_ID = "mPassId";
+    // Bundle key that is read only when the first one holds no usable pass id.
+    private static final String KEY_PASS_ID = "passId";
+
     public AlipassApiServiceImpl() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -39,13 +45,18 @@
 
     @Override
     public void presentPass(Bundle bundle, Activity activity, AlipassPresentResultCallback callback) {
-        // Every field is filled before the pass id check, but when the check fails the object is
-        // dropped and nothing is shared.
+        // The pass id is settled before any share details are read. A null or empty id ends the
+        // call silently, and the caller's callback is never invoked, so callers cannot rely on a
+        // callback for every request.
+        String passId = resolvePassId(bundle);
+        if (StringUtils.isEmpty(passId)) {
+            return;
+        }
+
         ShareInfo2 shareInfo = new ShareInfo2();
         shareInfo.passKey = null;
-        // The pass id is read from the "mPassId" key, not "passId", so callers must put it under
-        // that key. As in PresentManager, the logo field of the share info carries the pass id.
-        shareInfo.logo = bundle.getString("mPassId");
+        // As in PresentManager, the logo field of the share info carries the pass id.
+        shareInfo.logo = passId;
         shareInfo.type = 4;
         shareInfo.thumb = bundle.getString("itemLogo");
         shareInfo.title = bundle.getString("title");
@@ -54,12 +65,6 @@
         // Bundle.getBoolean returns false when the key is absent, so the extra word stays hidden
         // unless the caller sets it.
         shareInfo.showExtraWord = bundle.getBoolean("showExtraWord");
-
-        // A null or empty pass id ends the call silently, and the caller's callback is never
-        // invoked, so callers cannot rely on a callback for every request.
-        if (StringUtils.isEmpty(shareInfo.logo)) {
-            return;
-        }
 
         PresentCallbackAdapter callbackAdapter = new PresentCallbackAdapter(this,callback);
         PassShareManager.getInstance().share(activity, shareInfo, callbackAdapter);
@@ -84,4 +89,19 @@
         // Only sets the refresh flag on the cache manager; no list is reloaded inside this call.
         PassCacheManager.getInstance().setListNeedRefresh(true);
     }
+
+    /**
+     * Finds the pass id in the Bundle given to presentPass. The Bundle itself is left unchanged.
+     *
+     * @param bundle the caller's Bundle
+     * @return the value under "mPassId" when it is not empty, otherwise the value under "passId",
+     *         which may itself be null or empty
+     */
+    private static String resolvePassId(Bundle bundle) {
+        String passId = bundle.getString(KEY_M_PASS_ID);
+        if (StringUtils.isEmpty(passId)) {
+            passId = bundle.getString(KEY_PASS_ID);
+        }
+        return passId;
+    }
 }
